The menu tests leave several promises of the menus unchecked. Nothing shows that a player who is still PLAYING is refused in the squads menu, although a comment in the squads test relies on that rule. The loadouts menu's back button is only tried in one odd lobby case, never in setup mode or for a player in a round. A refused weapon, a plain left click on a class, and a refused join of a locked squad are checked only loosely. Cover these cases so the menus' rules stay pinned down.

The test class drives the menus through the harness with commands such as "Sam /menu", "Sam click 1" and "Sue hurt 100". It compares the printed lines, for example "[Sam opens] &bMain Menu: 0=MAP x1 ...". It also reads the game state through `h.plugin().g`, `getSquad`, `getTeam` and `getPlayerData`. Each test stands alone and starts its own harness, either in setup mode, in the lobby with full mode, or in a running round through `Harness.round`.

Reading the squads test, the first gap is its own comment: "only a player who is not PLAYING, here one waiting to respawn, may click". The test only shows the allowed half. It kills Sue and her mate before anyone clicks. No test shows a living player clicking Create Squad or Switch Team and being turned away. If that guard broke, every check here would still pass. Players could then hop between teams in the middle of a fight. I want a test that pins the refusal and then the acceptance for the same player.

The second gap is the back button of the loadouts menu. Slot 22 of the loadouts menu leads back to the main menu, but only one test tries it. That test uses a player who joined too late for a team, in a round that started while his menu was open. That is a corner case. The setup-mode test opens the main menu and closes it, but never goes into loadouts and back. A player who is on a team in a running round is never tried at all.

The third group is looser checks in tests that already exist. In the loadouts test, the AEK-971 click is refused and the test asserts an empty output. It does not assert that the primary weapon is unchanged. A refusal that printed nothing but still stored the weapon would slip through. Also, right after Sue switches to Support by a right click, a left click on slot 0 opens "&bAssault level: ". Nothing checks that this left click leaves Support chosen. In the squads test, the refused join of a locked squad checks only that the mate's squad is still `old`. It does not check that `mine` still holds one player. Creating a squad is checked on `mine`, but not on `old`, which Sue should have left.

I keep all of this in this test class and use only what it already calls. `h.run` with several commands, `slot`, `g.getSquad`, `g.getTeam`, `g.getTeamPlayers`, `BFSquad.getPlayers`, `pd.getLoadout(...).getPrimaryWeapon().getName()` and `pd.getCurrentLoadout()` all appear already. No new import is needed. `assertNotEquals`, `assertNotSame` and `assertSame` are imported already.

For the setup-mode case, I extend `menuCommandAndItemInSetupMode` after its chest check. At that point Sam has a plain chest open. "Sam /menu" opens the main menu over it, and the output may carry a close line first. So I compare with `endsWith(main)`, the same approach the round test uses, not `assertEquals`. Then "Sam click 1" must contain "[Sam opens] &bLoadouts - Total Level: ". "Sam click 22" must end with `main`, the setup menu with MAP, CHEST and WOOD_DOOR. Finally "Sam click 8" must again give exactly "[Sam closes] &bMain Menu", as it did earlier in the same test. The existing checks of the named item, cancelled in the plug-in menu and free in the chest, stay untouched.

For the playing player, I add a new test after the round back-button test and build the same four-player round as the squads test. I record Sue's team, her squad `old` and its size while she is alive. She opens /menu and then loadouts. The loadouts output must contain the loadouts title, and slot 22 must end with the in-round main menu: "0=NETHER_STAR x1 \"&aSquads\" 1=CHEST x1 \"&bLoadouts\" 8=WOOD_DOOR x1 \"&4Back\"". That string is taken literally from the existing round test.

Next, Sue clicks 0 twice: Squads, then Create Squad. Her squad must still be `old`, with the same size, and must still contain her. Then she runs /menu, click 0 and click 1, which is Switch Team. Her team must still be `team`, and `getTeamPlayers(team)` must still hold her.

I word these checks so they hold whether the refusal happens when the squads menu opens or when its buttons are clicked. If a playing player cannot even open the squads menu, the second "click 0" lands on the main menu again and changes nothing. The state checks then still hold.

Is the team switch refused for the right reason? The squads test shows that Sue switching out of a two-against-two round is allowed by team balance: it leaves 3 against 1, and only the mate's later switch is refused. So in a fresh 2-against-2 round, a refused switch can only come from her being PLAYING. The test therefore really tests the PLAYING rule, not the balance rule.

Then the acceptance half. After "Sue hurt 100" and "Sue /menu", click 0 must contain "[Sue opens] &aSquads: 0=ANVIL x1 \"&6Create Squad\" 1=BEACON x1 \"&3Switch Team\"". That is the prefix the squads test already expects in the same situation. A further click 0 must then give her a squad that is not `old` and holds exactly one player.

To compare outcomes with an example: take Sue alive in that round clicking Create Squad. Today no test looks at the result. With the new test, `g.getSquad(sue)` must be `old`, and `old.getPlayers().size()` must equal the size recorded at the start, which is probably 2 in a 2-against-2 round. After she dies, the same click makes `getSquad(sue)` a new squad of size 1.

Now the loadouts example. Today the refused AEK-971 click passes if the output is "" even when the weapon changed. With the sharper check, the name read before the click must equal the name read after it, and must not be "AEK-971". Both checks come before the loop that then picks M249 and M16A3. So the loop's own checks, that each pick reopens "&bAssault level: " and stores the weapon, are unchanged.

In the squads test, after Sue creates her squad, `old` must no longer contain Sue but must still contain the mate, who has not moved yet. After the refused locked join, `mine` must still have one player and must not contain the mate. After Sue switches team, `mine` must no longer contain her and her squad must not be `mine`, since a squad belongs to one team. All existing assertions of these tests stay as they are. Nothing is loosened, and the helper `slot` and `lobby` keep their signatures.

@@ -65,6 +65,13 @@
 		e = new InventoryClickEvent(h.player("Sam").openInventory(h.server.createInventory(null, 27, "Chest")), 0, 0, ClickType.LEFT, named);
 		h.server.getPluginManager().callEvent(e);
 		assertFalse(e.isCancelled());
+		// the loadouts menu works in setup mode too, and its back button returns to the main menu
+		assertTrue(h.run("Sam /menu").endsWith(main));
+		String out = h.run("Sam click 1");
+		assertTrue(out.contains("[Sam opens] &bLoadouts - Total Level: "), out);
+		out = h.run("Sam click 22");
+		assertTrue(out.endsWith(main), out);
+		assertEquals("[Sam closes] &bMain Menu", h.run("Sam click 8"));
 	}
 
 	@Test
@@ -95,6 +102,38 @@
 	}
 
 	@Test
+	public void squadsAndLoadoutsOfAPlayingPlayer() throws Exception {
+		h = Harness.round(Collections.<String, Object> emptyMap(), "Sam", "Sue", "Sid", "Sal");
+		Game g = h.plugin().g;
+		Player sue = h.player("Sue");
+		String team = g.getTeam(sue);
+		BFSquad old = g.getSquad(sue);
+		int size = old.getPlayers().size();
+		// the loadouts are open to a PLAYING player, and lead back to the main menu of the round
+		h.run("Sue /menu");
+		String out = h.run("Sue click 1");
+		assertTrue(out.contains("[Sue opens] &bLoadouts - Total Level: "), out);
+		out = h.run("Sue click 22");
+		assertTrue(out.endsWith("[Sue opens] &bMain Menu: 0=NETHER_STAR x1 \"&aSquads\" 1=CHEST x1 \"&bLoadouts\" 8=WOOD_DOOR x1 \"&4Back\""), out);
+		// but while PLAYING she may neither create a squad nor switch team
+		h.run("Sue click 0", "Sue click 0");
+		assertSame(old, g.getSquad(sue));
+		assertEquals(size, old.getPlayers().size());
+		assertTrue(old.getPlayers().contains(sue));
+		// in a round of 2 against 2 team balance would allow the switch, so only PLAYING refuses it
+		h.run("Sue /menu", "Sue click 0", "Sue click 1");
+		assertEquals(team, g.getTeam(sue));
+		assertTrue(g.getTeamPlayers(team).contains(sue));
+		// once she waits to respawn, the same clicks are taken
+		h.run("Sue hurt 100", "Sue /menu");
+		out = h.run("Sue click 0");
+		assertTrue(out.contains("[Sue opens] &aSquads: 0=ANVIL x1 \"&6Create Squad\" 1=BEACON x1 \"&3Switch Team\""), out);
+		h.run("Sue click 0");
+		assertNotSame(old, g.getSquad(sue));
+		assertEquals(1, g.getSquad(sue).getPlayers().size());
+	}
+
+	@Test
 	public void loadoutsMenu() throws Exception {
 		Scanner s = new Scanner(Harness.class.getResourceAsStream("/loadouts.yml"), "UTF-8").useDelimiter("\\A");
 		h = lobby("plugins/Battlefield/loadouts.yml", s.next().replace("[M16A3, AEK-971]", "[M16A3, M249, AEK-971]"));
@@ -107,11 +146,17 @@
 		assertSame(pd.getLoadout("Support"), pd.getCurrentLoadout());
 		h.run("Sue /menu", "Sue click 1");
 		assertTrue(h.run("Sue click 0").contains("[Sue opens] &bAssault level: "));
+		// a left click only opens the class: Support stays chosen
+		assertSame(pd.getLoadout("Support"), pd.getCurrentLoadout());
 		out = h.run("Sue click 0");
 		assertTrue(out.contains("[Sue opens] &8Assault - primary-weapon: "), out);
 		// AEK-971 needs level 5 and a permission: the click is refused and the menu stays open
 		assertTrue(out.matches("(?s).*\"AEK-971\" \\[&cUnlocked at: 5\\].*"), out);
+		String before = pd.getLoadout("Assault").getPrimaryWeapon().getName();
 		assertEquals("", h.run("Sue click " + slot(out, "AEK-971")));
+		// the refused weapon is not stored
+		assertEquals(before, pd.getLoadout("Assault").getPrimaryWeapon().getName());
+		assertNotEquals("AEK-971", pd.getLoadout("Assault").getPrimaryWeapon().getName());
 		for (String w : new String[] { "M249", "M16A3" }) {
 			assertTrue(h.run("Sue click " + slot(out, w)).contains("[Sue opens] &bAssault level: "));
 			assertEquals(w, pd.getLoadout("Assault").getPrimaryWeapon().getName());
@@ -136,6 +181,9 @@
 		BFSquad mine = g.getSquad(sue);
 		assertNotSame(old, mine);
 		assertEquals(1, mine.getPlayers().size());
+		// Sue has left her old squad, where the teammate still is
+		assertFalse(old.getPlayers().contains(sue));
+		assertTrue(old.getPlayers().contains(mate));
 		String yours = "&a" + mine.getSquad() + " (YOURS)";
 		out = h.run("Sue click " + slot(out, yours) + " right");
 		assertTrue(mine.getLocked());
@@ -144,6 +192,8 @@
 		h.run(m + " /menu");
 		h.run(m + " click " + slot(h.run(m + " click 0"), "&5" + mine.getSquad() + " (LOCKED)"));
 		assertSame(old, g.getSquad(mate));
+		assertEquals(1, mine.getPlayers().size());
+		assertFalse(mine.getPlayers().contains(mate));
 		out = h.run("Sue click " + slot(out, yours) + " right");
 		assertFalse(mine.getLocked());
 		// now the teammate joins it
@@ -154,6 +204,9 @@
 		assertNotEquals(team, g.getTeam(sue));
 		assertTrue(g.getTeamPlayers(g.getTeam(sue)).contains(sue));
 		assertFalse(g.getTeamPlayers(team).contains(sue));
+		// a squad belongs to one team: switching leaves it
+		assertFalse(mine.getPlayers().contains(sue));
+		assertNotSame(mine, g.getSquad(sue));
 		// 3 against 1 now: with team-balance 1 the last player may not switch
 		h.run(m + " /menu", m + " click 0", m + " click 1");
 		assertEquals(team, g.getTeam(mate));
